On the red-packet publish screen, the result of a publish request can act on the wrong PIN dialog. Each tap on publish opens a fresh PIN dialog, but when a request finishes, its success or failure handling clears, dismisses or re-shows whichever dialog was opened most recently. Suppose the user backs out of a dialog while its request is still pending and then opens a new one. The late result can then wipe and close the dialog the user is typing into, and "重试" reopens that newer dialog instead of the one that failed. Each request's outcome should affect only the dialog that sent it.

Every call to pushRedPacket builds a new CstInputPinDialog and stores it in the mInputPinDialog field. It then shows the dialog and attaches a completion listener. That listener, and the RequestImpl it passes to viewModel.pushRedPacket, do not hold on to the dialog they were created with. Every call on the dialog in them reads the field: the clear() and dismiss() in loadSuccess, the same pair in loadFailed, and the show() behind the "重试" button. The field always names the newest dialog, so those callbacks act on whatever was opened last, not on the dialog that started the request.

This matters because the request is asynchronous and the dialog stays up while it runs. The user can probably back out of it, since it behaves as an ordinary dialog, and then tap publish again before the first answer arrives. Call the first dialog A, its request R1, and the second dialog B. The field now points to B.

When R1 fails today, loadFailed clears and dismisses B, which may already hold half a PIN. It then offers "重试", which shows B again. B is empty, and it carries B's listener rather than A's. When R1 succeeds, B is cleared and dismissed just as quietly, and the "成功" message appears over a form the user was in the middle of confirming again. In both cases A is left alone, which is harmless because it is already gone. The dialog the user is actually using is the one that gets disturbed.

The fix I want is to bind each request to its own dialog. In pushRedPacket I create the dialog in a final local and assign that local to the field. I configure, show and attach the listener through the local, and I use the local in both callbacks and in the retry handler. The anonymous classes in this file are written in the pre-lambda style, so the local has to be declared final to be captured.

With that in place, the same scenario behaves correctly. R1's failure clears and dismisses A; dismissing a dialog that is no longer showing should be a no-op. "重试" then reopens A with A's own listener, and completing it sends a fresh request, as the retry comment already promises. B is never touched. If the user completes only a single dialog, nothing changes: the local and the field are the same object, so the calls land exactly where they land today.

I considered refusing to open a new dialog while a request is pending. That would change what the publish button does and needs a busy flag whose reset has to be threaded through both callbacks, and it still would not give the retry button the right dialog. Re-reading the field inside the callbacks, but comparing it against a saved reference, is just a roundabout form of the capture. Capturing the dialog directly is smaller and reads plainly.

I keep the field and give it a narrower meaning: the most recently opened PIN dialog. Nothing in the callbacks depends on it any more. Its comment currently says the retry button re-shows "this same instance", which becomes false once the callbacks stop reading the field, so I rewrite it to say that callbacks act on the dialog their call created and that retry re-shows the dialog behind the failed request. The comment about clearing before dismissing in loadSuccess stays true and is kept next to the new calls. Clearing still happens before dismissing in loadFailed as well, so a retried dialog still opens with an empty PIN field.

A test should open the PIN dialog twice without completing the second one. It should then complete the first, deliver loadFailed for its request, and check three things: the second dialog is still showing with its input intact, the field still refers to the second dialog, and pressing "重试" shows the first dialog again. A matching case should deliver loadSuccess and check that only the first dialog is cleared and dismissed. A single open, complete and fail sequence should behave exactly as it does now.

@@ -44,8 +44,11 @@
     private CommonAdapter<ADInfoBean> mAdapter;
     private AlertDialog mSearchResultDialog;
     /**
-     * A new dialog is created on each pushRedPacket call. The retry button in the failure dialog
-     * re-shows this same instance, so completing it again fires the same listener.
+     * The most recently opened PIN dialog. A new dialog is created on each pushRedPacket call,
+     * and the callbacks of that call act only on the dialog it created, never on this field, so a
+     * request that returns after a newer dialog has been opened cannot clear, dismiss or re-show
+     * the newer one. The retry button in the failure dialog re-shows the dialog that sent the
+     * failed request, so completing it again fires the same listener.
      */
     private CstInputPinDialog mInputPinDialog;
 
@@ -136,16 +139,19 @@
     }
 
     public void pushRedPacket(View v) {
-        mInputPinDialog = new CstInputPinDialog(getContext());
-        mInputPinDialog.getWindow().setSoftInputMode(
+        // The callbacks below capture this dialog rather than reading mInputPinDialog, which a
+        // later call may have replaced by the time the request returns.
+        final CstInputPinDialog pinDialog = new CstInputPinDialog(getContext());
+        mInputPinDialog = pinDialog;
+        pinDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // The dialog text is formatted from the string resource with the RRC amount currently in
         // the form.
-        mInputPinDialog.setContent(getContext().getString(R.string.system_rrc, viewModel.getRrcCount()));
-        mInputPinDialog.show();
+        pinDialog.setContent(getContext().getString(R.string.system_rrc, viewModel.getRrcCount()));
+        pinDialog.show();
         // The listener is attached after show(). The callback receives the entered PIN and passes
         // it straight through as the payment password.
-        mInputPinDialog.setListeners(new CstPinInputCircleLayout.IOnCompletedListeners() {
+        pinDialog.setListeners(new CstPinInputCircleLayout.IOnCompletedListeners() {
             @Override
             public void onCompleted(String value) {
                 viewModel.pushRedPacket(value, new RequestImpl() {
@@ -153,8 +159,8 @@
                     public void loadSuccess(Object object) {
                         // Clearing before dismissing means any later show() starts with an empty
                         // PIN field.
-                        mInputPinDialog.clear();
-                        mInputPinDialog.dismiss();
+                        pinDialog.clear();
+                        pinDialog.dismiss();
                         AlertDialog.Builder dialog = new AlertDialog
                                 .Builder(getContext())
                                 .setMessage("成功");
@@ -164,18 +170,18 @@
                     @Override
                     public void loadFailed(Object object) {
 
-                        mInputPinDialog.clear();
-                        mInputPinDialog.dismiss();
+                        pinDialog.clear();
+                        pinDialog.dismiss();
                         AlertDialog.Builder dialog = new AlertDialog
                                 .Builder(getContext())
                                 .setMessage(object.toString())
                                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Retry reopens the cleared PIN dialog; completing it
-                                        // again sends a fresh request with whatever the form holds
-                                        // at that moment.
-                                        mInputPinDialog.show();
+                                        // Retry reopens the cleared PIN dialog that sent this
+                                        // request; completing it again sends a fresh request with
+                                        // whatever the form holds at that moment.
+                                        pinDialog.show();
                                     }
                                 });
                         dialog.show();
